The activity list always opens on the first channel page. Nothing lets the hosting screen open it on a particular channel. When its view is rebuilt, or the process is restored, the user lands back on channel 0 even if they were several tabs in.

The screen should be able to open on a chosen channel page. The host should be able to switch pages in code, both before and after the channel list has arrived. The current page should survive view recreation and saved-state restoration.

Out-of-range indexes should land on the nearest existing page rather than failing. Existing callers of `newInstance()` should behave exactly as today.

Today the fragment asks the server for the channel list in `gettabs`. On success it builds a `FragmentHuodongAdapterNew`, fills one `HuodongFragmentNew` per channel, and sets the offscreen page limit to the adapter's count. It then always calls `pager.setCurrentItem(0)`. The page the user sees is never anything the fragment chose. It is hard-coded to the first channel, and nothing records which page the user moved to afterwards.

That matters in three situations the code already allows.

The first is the host screen. It creates the fragment through `newInstance()` and later looks it up again by the tag "listfra", so the fragment outlives individual views. When its view is destroyed and rebuilt, `initView` and `initData` run again. The fresh request ends in `setCurrentItem(0)`, so the user is sent back to the first tab.

The second is a full process restore. Nothing is written to the saved state, so the same thing happens.

The third is a host that wants to open the list directly on, say, the third channel. It has no way to ask for that.

What I want is a single remembered page index, `selectedPage`, that is the one source of truth for which page to show.

It gets its first value from the fragment arguments. `newInstance()` keeps its signature and now delegates to a new `newInstance(int initialPage)` with 0. A caller that uses the old factory therefore still opens on the first page, exactly as now.

In `onCreate` the argument is read, and any value in `savedInstanceState` overrides it. `onSaveInstanceState` writes the index back.

While the view exists, a `ViewPager.SimpleOnPageChangeListener` added in `initView` keeps `selectedPage` equal to whatever the user swipes or taps to. `QMUITabSegment` is wired to the pager, so tab taps end up as page changes on the pager and are caught by the same listener.

I considered reading `pager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking it with a listener. That method can run after `onDestroyView`, when the bound view fields probably no longer refer to a live pager. Reading a field the listener already keeps up to date avoids touching the view at that point at all. For the same reason `onDestroyView` now sets `adapter` to null. The next view gets a fresh pager without an adapter until its own request completes, so a stale adapter must not make the fragment think pages are already available.

The success callback no longer jumps to 0. It clamps the remembered index against the real page count and stores the clamped value back. It then calls `pager.setCurrentItem(selectedPage, false)`.

I pass `false` for smooth scrolling on purpose. Restoring to page 5 should not animate past pages 1 to 4 while the user watches. The old single-argument call decides smoothness by itself, which was harmless only because it always targeted 0.

For changing pages from code, a public `selectChannel(int index)` stores the index. If the channels have not arrived yet (adapter is null), that is all it does, and the pending index is applied by the success callback when the list loads. If the adapter exists, it clamps the index and calls `pager.setCurrentItem` with the default smoothness, because a user-visible switch after load should look like a normal tab change. This ordering means the host can call it immediately after creating or finding the fragment without caring whether the request has finished.

The clamping rule lives in one private helper, `clampPage`. A negative index becomes 0, and an index at or past the count becomes `count - 1`.

The subtle case is a count of 0, when the server returns an empty list or no adapter exists yet. There the helper returns the index unchanged. Otherwise an empty response would overwrite the user's remembered page with 0, and a later successful load would lose it. Calling `setCurrentItem` on an empty adapter is a no-op in `ViewPager`, so passing an unclamped value through in that case is safe.

Here is a concrete example. Suppose the server returns four channels and the host created the fragment with an initial page of 2. Under the present lines the pager shows index 0 no matter what. Under the new lines `clampPage(2)` with a count of 4 yields 2, so the third channel is shown without animation, and `selectedPage` stays 2. If the host had passed 7, the present lines still show 0, and the new ones show index 3, the last of the four pages.

A second example is a restore where the user had been on page 3 but the reloaded list now has only two channels. Today the user sees page 0. With the change, `selectedPage` is 3 from saved state, `clampPage` gives 1, and the pager shows the last available channel. `selectedPage` becomes 1, so the next save records a page that exists.

There are a few interactions to think through.

`setAdapter` on a pager that already had an adapter resets its current item to 0 directly, without dispatching `onPageSelected`. So the listener does not clobber `selectedPage` between setting the adapter and restoring the page.

The same holds for the existing `setCurrentItem(0)`-style resets the tab strip might trigger during its refresh. Since the item is already 0, no selection event fires. It is still worth checking how `QMUITabSegment` reacts when the adapter changes, but with auto-refresh it probably just follows the pager's current item.

`ViewPager` also restores its own current item from saved view state. If it does, it dispatches a selection for that same page, which leaves `selectedPage` consistent rather than conflicting.

Nothing else in the request path changes. The filter on code "200", the error handler that only logs, the creation order of the child fragments, and the offscreen limit all stay as they are. The comment that pairs child `i` with channel `i` remains true.

The only import needed is `android.os.Bundle`. `ViewPager` is already imported, so its nested `SimpleOnPageChangeListener` is reachable as `ViewPager.SimpleOnPageChangeListener`. The argument and state keys are private constants, so they cannot collide with anything the base class stores and are not part of any stored format other code reads.

Tests should cover the following. Opening via `newInstance()` still shows page 0. `newInstance(2)` with four channels shows page 2, and `newInstance(-1)` shows page 0. A `selectChannel` call made before the response arrives is honoured once it does. A `selectChannel` call after load past the end lands on the last page. A saved state of 3 with a two-channel reload lands on page 1. An empty channel list does not reset a remembered page that a later non-empty load then restores.

@@ -8,6 +8,7 @@
 package com.belvaren.yangqu.module.actives.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -51,6 +52,14 @@
      * Kept so onDestroyView can unsubscribe a request that is still in flight.
      */
     private Subscription tabsSubscription;
+    /**
+     * Page the pager shows once channels are loaded. Set from the arguments, from saved state,
+     * by selectChannel, and kept current while the user swipes or taps tabs.
+     */
+    private int selectedPage = 0;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @Override
     public int setMyContentView() {
@@ -58,8 +67,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void initView() {
         fm = getChildFragmentManager();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         initTab();
     }
 
@@ -74,11 +107,24 @@
             tabsSubscription.unsubscribe();
             tabsSubscription = null;
         }
+        // The next view gets a fresh pager, so the loaded adapter no longer applies to it.
+        adapter = null;
         super.onDestroyView();
     }
 
     public static HuoDongListFragmentMain newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the channel page at initialPage once the channels
+     * are loaded. An index past the last channel shows the last page; a negative one shows the first.
+     */
+    public static HuoDongListFragmentMain newInstance(int initialPage) {
         HuoDongListFragmentMain fragment = new HuoDongListFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,7 +168,10 @@
                 // Keeps every channel page alive instead of letting the pager destroy pages that
                 // are off screen.
                 pager.setOffscreenPageLimit(adapter.getCount());
-                pager.setCurrentItem(0);
+                // Opens on the remembered page rather than always on the first one, without
+                // animating across the pages in between.
+                selectedPage = clampPage(selectedPage);
+                pager.setCurrentItem(selectedPage, false);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -131,6 +180,33 @@
                 LogUtils.i("get huodongtabs throwable:" + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the channel page at index. Before the channels arrive the index is remembered and
+     * applied once they load; afterwards it is clamped to the pages that exist.
+     */
+    public void selectChannel(int index) {
+        selectedPage = index;
+        if (adapter != null) {
+            selectedPage = clampPage(index);
+            pager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Limits page to the loaded pages. With no pages loaded the value is kept as it is, so an
+     * empty response does not discard the remembered page.
+     */
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return page;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     private void initTab() {
